DataValue can turn server JSON into a row for the "data_values" table, but nothing turns a stored row back into a DataValue. Any code that reads saved values has to repeat the column names and handle NULLs itself, and it can drift from the table definition. I want the class to build a DataValue from a query cursor positioned on a row. It should also offer the table's column list for use as a projection. Missing columns and NULLs should give the same defaults the JSON path gives: 0 for the ids and "" for the value.

Today the class maps in one direction only. The JSON constructor reads "id", the nested "matrix_field" object's "id", and "value". getContentValues then writes those three fields under the names from GET_RESPONSE_COLUMNS, and SQL_CREATE_TABLE_COLUMNS declares the table with the same names. DataValueManager inserts rows through getContentValues, and DBConnector creates the table from SQL_CREATETE_TABLE. For the way back out there are only the setters. Anyone who loads saved values has to know the column names, call getColumnIndex, and decide what a NULL means.

The fix belongs here because this class already owns the column names and the table schema. I will add a second constructor that takes an android.database.Cursor. It looks up each column by the same GET_RESPONSE_COLUMNS names that getContentValues writes, so the write and read paths cannot disagree. Because the file already depends on android.content.ContentValues, pulling in android.database.Cursor adds no new library, only an import.

I could read by fixed position, with 0 for id, 1 for data_field_id and 2 for value, since that is the order in SQL_CREATE_TABLE_COLUMNS. But that breaks as soon as a caller queries with a different projection, or with null to get all columns, after a schema change. Reading through getColumnIndex is robust to projection order. It also lets me treat a column that is absent from the cursor (index -1) as "not provided" instead of throwing.

The defaults mirror the JSON constructor as its javadoc describes it. When "matrix_field" is absent, dataFielId stays 0, and a missing "value" gives "". So in the cursor constructor, id and dataFielId are only assigned when the column exists and is not NULL, and otherwise keep their field default of 0. value gets cursor.getString when present and non-NULL, and "" otherwise. That way a DataValue never carries a null value, whichever path built it. That matters because getContentValues puts value straight into ContentValues, and a later re-insert should store "" instead of NULL.

To go with it, I will expose a public String[] holding the three column names in table order. A caller can pass it as the projection to a query on SQL_TABLE_NAME and then hand each positioned row to the new constructor. It is built from the same GET_RESPONSE_COLUMNS entries as the CREATE statement, so it changes whenever they change. This is a new public constant, so no existing name is touched. FiltersArchitectsActivity and BuildingsContentProvider keep using GET_REQUEST_COLUMNS and GET_RESPONSE_COLUMNS exactly as before.

Edge cases. The constructor does not move or close the cursor. The caller must have already called moveToFirst or moveToNext, and still owns the cursor's lifetime. I will say so in the javadoc. An INTEGER PRIMARY KEY can never be NULL in a real row, but a projection that omits the id column is legitimate, for example when only values are listed, and then id stays 0. A value column holding NULL becomes "".

Some examples. Take a row with id 12, data_field_id 3 and value "Brick", queried with the new projection. It yields a DataValue where getId() is 12, getDataFielId() is 3 and getValue() is "Brick". Its getContentValues() round-trips to the same three pairs. A row with id 7, data_field_id 3 and value NULL yields id 7, dataFielId 3 and value "". Today neither row can become a DataValue without hand-written column handling outside the class.

A test should insert through getContentValues, query with the new projection, and build from the cursor. It should check that all three fields come back equal. It should also query with a projection lacking data_field_id and check that dataFielId is 0, and store a NULL value and check that getValue() returns "". The header comment currently says the class maps JSON into the table. I will extend it to mention reading rows back, so it stays an accurate summary.

@@ -1,10 +1,12 @@
 /*
  * Maps a single data value from server JSON into the local "data_values" table. Each row links to
  * a data field by that field's id, and getContentValues writes the server id as the primary key.
+ * Stored rows can be read back into a DataValue from a query cursor positioned on a row.
  */
 package com.torbebex.buildings.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,16 @@
     public static final String SQL_CREATETE_TABLE = "CREATE TABLE "
             + DataValue.SQL_TABLE_NAME + DataValue.SQL_CREATE_TABLE_COLUMNS;
 
+    /**
+     * Columns of the "data_values" table in the order they are created, for use as a query
+     * projection when reading rows back with the Cursor constructor.
+     */
+    public static final String[] SQL_COLUMNS = {
+            GET_RESPONSE_COLUMNS.DATA_VALUE_ID.getName(),
+            GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName(),
+            GET_RESPONSE_COLUMNS.VALUE.getName()
+    };
+
     private long id;
     private long dataFielId;
     private String value;
@@ -69,6 +81,28 @@
             dataFielId = dataInfo.optLong("id");
         }
         value = response.optString(GET_RESPONSE_COLUMNS.VALUE.getName());
+    }
+
+    /**
+     * Reads the row the cursor is positioned on; the cursor is neither moved nor closed. Columns
+     * missing from the projection or holding NULL leave id and dataFielId at 0, and give "" for
+     * the value, the same defaults the JSON constructor uses.
+     */
+    public DataValue(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.DATA_VALUE_ID.getName());
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            id = cursor.getLong(idIndex);
+        }
+        int fieldIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName());
+        if (fieldIndex != -1 && !cursor.isNull(fieldIndex)) {
+            dataFielId = cursor.getLong(fieldIndex);
+        }
+        int valueIndex = cursor.getColumnIndex(GET_RESPONSE_COLUMNS.VALUE.getName());
+        if (valueIndex != -1 && !cursor.isNull(valueIndex)) {
+            value = cursor.getString(valueIndex);
+        } else {
+            value = "";
+        }
     }
 
     /**
